When a holiday package row shows the wrong button, or its download bar stops moving, the log gives no clue why. The row holder ignores updates when it has no row view, skips a status change if a widget is missing, and does nothing for a status it does not know. Progress text that is not a number throws without saying which download it belongs to. Please make these situations traceable in the Android log, with enough detail to identify the cause. Normal updates should stay quiet, and what the row displays or throws must not change.

The holder has several ways of doing nothing, and today they all look the same from outside. The constructor fills its widgets only when convertView is not null, setData acts only when hasInited is true, and doChangeOperateStatus acts only when both the progress bar and the button exist. Each of these checks is sensible, but none leaves a trace. Someone looking at a stuck row cannot tell whether the update never arrived or arrived and was discarded here.

The switch in doChangeOperateStatus has a similar gap. It ends after case 5 with no default, so a status of 7 falls straight through and the recycled row keeps whatever it showed before. The status fields are public, non-final ints, while the cases are literals, so the two can drift apart without any complaint. I want that mismatch to name the value that was passed, while the row still stays as it is.

Progress text is the one place that fails loudly, but not usefully. Integer.parseInt throws a NumberFormatException that quotes the bad text, yet says nothing about the package being downloaded. The method already receives targetUrl and speedStr and uses neither, so the missing context is at hand. HolidayMenu passes url, speed and pos in that order, and since all three parameters are strings, a swapped pair would compile. Logging all three together makes such a mistake easy to recognise.

I keep the exception rather than swallowing it. Falling back to 0 on bad text might look friendlier, but it would change what callers get and would hide the fault behind a plausible empty bar. So the parsing step logs a warning and rethrows the same exception object. With "37%", the present lines throw NumberFormatException and the new ones still do, only now a warning with the text, the speed and the target precedes it.

There is a quieter progress problem as well. ProgressBar clamps values outside its range, so if the bar's maximum is 100, "137" shows a full bar and "-5" shows an empty one, with no sign that the input was odd. I compare the parsed value with zero and getMax() and warn when it falls outside, then pass the same value to setProgress. The display is therefore the same as before. For "37" with that maximum, the bar goes to 37 and nothing is logged.

Severity needs some thought, because not every dropped update is a fault. HolidayMenu builds a holder and then pushes progress into it, probably from a row looked up while a download runs, and that row may well have scrolled away. A null view is then ordinary, and a warning for every tick would bury the real problems. I use debug level for anything caused by a missing row view and keep warnings for input or layouts that are actually wrong.

In doChangeOperateStatus the same distinction has to be drawn from inside the failure branch. If hasInited is false, the widgets are null because there was no row, so the message goes out at debug level. If it is true, a row was supplied but lacks the bar or the button, which deserves a warning. Log.println takes the priority as an argument, so one message serves both cases. It reports the status and which of the two widgets was found. The constructor comment about hasInited needs to mention this extra use.

Missing widgets are best reported where they are looked up. findViewById returns null for an id that is absent from the layout, and hasInited still becomes true, so a row without a progress bar passes the check in setData and then fails with a NullPointerException. I leave that outcome alone, but the constructor now lists every absent id in a single warning beforehand. Checking all four widgets together, instead of logging after each lookup, gives one line per bad layout.

I deliberately do not log successful status changes or ordinary progress values. The adapter sets a status on its rows, probably each time one is bound, and progress arrives repeatedly, so those messages would be noise and would cost string building during scrolling. Empty or null progress text also stays silent: it has a documented meaning, zero, and is likely at the start of a download. On the healthy path the extra work amounts to a few null checks and a range comparison.

The tag needs a small decision. The class name is 24 characters long, one over the limit of 23 that older Android versions place on log tags, so I shorten it slightly and keep its spelling so that a search for the first part still finds both. The new helpers and the tag are private. The constructor and both public methods keep their signatures, so HolidayEmojiAdapter and HolidayMenu need no changes.

A test should pin down behaviour as well as messages, and it needs an environment where the Android log and widgets work. With a complete row and a maximum of 100, "37" should set 37 and log nothing, "137" should leave the bar at 100 with one warning, and "37%" should warn and still throw NumberFormatException. Status 7 should warn and leave both visibilities alone. A holder built from null should accept both calls without throwing and log only at debug level, whereas a row lacking the button should warn.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import com.dalretra.dm.emoji.R;
 
 public class HolidayPacakgeViewHolder {
+
+	// Shorter than the class name: older platforms limit log tags to 23 characters.
+	private static final String TAG = "HolidayPacakgeHolder";
 
 	public ImageView imgEmojiIcon;
 	public LinearLayout operateLayout;
@@ -36,7 +40,8 @@
 
 	public HolidayPacakgeViewHolder(View convertView) {
 		// Set to true only when a row view was supplied. setData relies on it, while
-		// doChangeOperateStatus checks the widgets for null instead.
+		// doChangeOperateStatus checks the widgets for null instead and uses this flag only to
+		// choose the log level of a dropped status.
 		hasInited = false;
 		if (convertView != null) {
 			imgEmojiIcon = (ImageView) convertView
@@ -47,26 +52,75 @@
 			downloadProgressBar = (ProgressBar) convertView
 					.findViewById(R.id.download_progressbar);
 			hasInited = true;
+			logMissingWidgets();
+		} else {
+			// Can happen in normal use, for example for a row that is off screen.
+			Log.d(TAG, "no row view supplied, updates will be dropped");
 		}
 	}
 
 	/**
-	 * Only progressStr affects the bar. An empty or null value gives 0, and "37" gives 37.
+	 * Only progressStr affects the bar. An empty or null value gives 0, and "37" gives 37. The
+	 * other two values are used in log messages only.
 	 */
 	public void setData(String targetUrl, String speedStr, String progressStr) {
 		if (hasInited) {
 			if (TextUtils.isEmpty(progressStr)) {
 				downloadProgressBar.setProgress(0);
 			} else {
-				downloadProgressBar.setProgress(Integer.parseInt(progressStr));
+				int progress = parseProgress(targetUrl, speedStr, progressStr);
+				int max = downloadProgressBar.getMax();
+				if (progress < 0 || progress > max) {
+					Log.w(TAG, "progress " + progress + " is outside 0.." + max
+							+ ", target=" + targetUrl);
+				}
+				downloadProgressBar.setProgress(progress);
 			}
+		} else {
+			Log.d(TAG, "progress " + progressStr
+					+ " dropped, no row view, target=" + targetUrl);
 		}
 
 	}
 
 	/**
+	 * Logs the context of progress text that is not a whole number, then throws the exception on.
+	 */
+	private int parseProgress(String targetUrl, String speedStr,
+			String progressStr) {
+		try {
+			return Integer.parseInt(progressStr);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "progress is not a number: progress=" + progressStr
+					+ ", speed=" + speedStr + ", target=" + targetUrl);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names all widgets that the supplied row lacks in one warning.
+	 */
+	private void logMissingWidgets() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, imgEmojiIcon, "img_emoji_icon");
+		appendIfMissing(missing, operateLayout, "layout_operate");
+		appendIfMissing(missing, btnOperate, "btn_operate");
+		appendIfMissing(missing, downloadProgressBar, "download_progressbar");
+		if (missing.length() > 0) {
+			Log.w(TAG, "row layout lacks:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View widget,
+			String idName) {
+		if (widget == null) {
+			missing.append(' ').append(idName);
+		}
+	}
+
+	/**
 	 * Statuses 1 to 4 hide the bar and show the button labelled free, buy, download or use. Status
-	 * 5 shows the bar and hides the button. Any other value changes nothing.
+	 * 5 shows the bar and hides the button. Any other value is logged and changes nothing.
 	 */
 	public void doChangeOperateStatus(Context context, int operateStatusType) {
 		if (null != downloadProgressBar && null != btnOperate) {
@@ -95,7 +149,18 @@
 				downloadProgressBar.setVisibility(View.VISIBLE);
 				btnOperate.setVisibility(View.GONE);
 				break;
+			default:
+				Log.w(TAG, "unknown operate status " + operateStatusType
+						+ ", row left unchanged");
+				break;
 			}
+		} else {
+			// Without a row view this is expected; a row lacking these widgets is a fault.
+			Log.println(hasInited ? Log.WARN : Log.DEBUG, TAG,
+					"operate status " + operateStatusType
+							+ " dropped, progress bar found="
+							+ (null != downloadProgressBar)
+							+ ", button found=" + (null != btnOperate));
 
 		}
 
